Each panel method in the device chooser screen switches panels by hand with seven near-identical visibility calls. Seven copies of the same block make it easy to drop or repeat a view, and one copy already has. The M series list method hides the B1 panel twice and never hides the M status panel, so that panel can stay visible on top of the list. Panel switching should be written once, so that every method always leaves exactly one of the seven panels showing, including the list method. The flag, top bar, title and connect helper behaviour should not change.

This screen has seven panels that share one area: the series chooser, the M series model list, the M, B1, C1 and D1 status panels, and the no-device hint. Seven methods each show one of them: showConnectingState, showWaitLayout, showC1State, showChooseDeviceType, showD1State, showConnectedDevices and showMSeriesList. Each one sets panel visibility with its own run of seven CommonUtils.setViewVisibilityState calls. Six of those runs have the same shape. They differ only in which single line says View.VISIBLE.

The block in showMSeriesList breaks that shape. It sets chooseDeviceTypeLayout to GONE and mSeriesListLayout to VISIBLE. It then sets b1DeviceStateLayout to GONE on two lines in a row and never touches m1DeviceStateLayout. The duplicated line was clearly meant to hide the M status panel. The visible result is that showing the list leaves the M status panel in whatever state it was in.

That state can really occur. requestMSeriesList does not stop a second request while one is in flight, and both the response listener and the error listener call showMSeriesList. Suppose a user taps the M series entry twice quickly. The first reply shows the list, and the user taps a model, which runs showWaitLayout and makes m1DeviceStateLayout VISIBLE. Then the second reply arrives. With the present lines, showMSeriesList makes the list visible and hides the other panels except m1DeviceStateLayout, so the list and the M status panel both show. The common route, backing out of the M panel first, hides that panel through showChooseDeviceType, which is why this is easy to miss.

The underlying problem is the idiom, not only the one wrong line. Seven hand-copied blocks are what let the mistake in. Adding an eighth panel later would mean touching every block, with the same chance of missing one. The fix I want states the rule once: given the panel to show, hide every other panel of the seven. Then each show method only names its panel.

I will add a private helper, showOnlyPanel, that takes the panel to keep visible. It builds a local array of the seven panel fields in the same order the old blocks used: chooser, list, M1, B1, C1, D1, hint. It loops over the array and gives each panel VISIBLE if it is the requested one and GONE otherwise. The comparison is by reference (==). That is correct here, because the argument is always one of these same fields. Each of the seven show methods replaces its block with one call, passing b1DeviceStateLayout, m1DeviceStateLayout, c1DeviceStateLayout, chooseDeviceTypeLayout, d1DeviceStateLayout, layoutHintNoConnectDevice or mSeriesListLayout.

I thought about holding the array in a field filled in findViews, next to where the views are looked up. That would add another spot to keep in step and depend on findViews having run. Building the small array inside the helper keeps the whole rule in one method. The cost of seven references per panel switch does not matter.

I also thought about passing the visibility of each panel as separate booleans, or keying panels by an int constant. Both bring back the kind of parallel bookkeeping this change removes. Passing the View itself matches how the methods already refer to panels and needs no new constants.

The helper must do only what the blocks did. The blocks never touch inDeviceStateView, so that assignment stays in each method where it is now. This matters because showConnectedDevices deliberately leaves the flag unchanged while the others set it. The flag's own comment states this, and back handling in handleBackPressed relies on it.

Likewise, the top bars normalTopView and setNetworkTopView are not panels in this sense. showMSeriesList keeps hiding both of them after the panel switch, and handleBackPressed keeps restoring the bar that matches the mode. The title change in showConnectedDevices, the adapter setup at the top of showMSeriesList, and the connect helper restart at the end of showC1State and showD1State all stay where they are. The panel switch still runs before the helper is created, as it does now.

Two examples show the before and after. A tap on the C series entry outside set-network mode calls showC1State. Before, its seven lines leave c1DeviceStateLayout VISIBLE and the other six GONE. After, the helper gives the same seven results, so this case is unchanged, and the same holds for the B1, M, D1, chooser and hint panels.

The list is the only case that differs. Call showMSeriesList when m1DeviceStateLayout is VISIBLE. Before, mSeriesListLayout becomes VISIBLE, b1DeviceStateLayout is set GONE twice, and m1DeviceStateLayout stays VISIBLE. After, mSeriesListLayout is VISIBLE and all six others, including m1DeviceStateLayout, are GONE. When the M panel was already hidden, both versions give the same screen.

There are a few edge cases. If any panel field were null, the old code passed that null straight to setViewVisibilityState, and the helper does the same. The == test against a non-null argument is simply false for it, so nothing new can fail. The order in which views are set is the same as before, so no intermediate state differs in a way anyone could see within one frame. Nothing public changes. The intent keys used by the settings and fragment entry points, KEY_OPEN_CHOOSE_DEVICE_TYPE among them, are untouched, and onCreate still chooses the same panel for the same extras.

A test should pin down the invariant directly: after each of the seven show methods, exactly one of the seven panel views is visible, and it is the expected one. The list case should start from a state where the M status panel is visible, such as after an item tap, and then deliver a second list response. That checks the list ends up alone on screen. A second check should confirm that showConnectedDevices still leaves inDeviceStateView as it found it. It should also confirm that showMSeriesList still hides both top bars and handleBackPressed still restores the one matching isSetNetwork, since those sit right beside the lines being simplified.

Each existing comment inside these methods stays accurate. The B1 method still shows its panel and hides the other six. The D1 method still mirrors the C1 steps. The list method still hides both top bars. The helper gets a short comment naming the seven panels and noting that the top bars are not among them, so nobody adds the bars to the array by mistake.

@@ -656,13 +656,7 @@
         // Shows the B1 status panel and hides the other six panels, then marks a status panel as
         // showing so back returns to the chooser.
         inDeviceStateView = true;
-        CommonUtils.setViewVisibilityState(chooseDeviceTypeLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(mSeriesListLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(m1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(b1DeviceStateLayout, View.VISIBLE);
-        CommonUtils.setViewVisibilityState(c1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(d1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(layoutHintNoConnectDevice, View.GONE);
+        showOnlyPanel(b1DeviceStateLayout);
     }
 
     /**
@@ -672,13 +666,7 @@
         // Shows the M status panel for the model stored in productId; the model buttons in that
         // panel read productId in onClick.
         inDeviceStateView = true;
-        CommonUtils.setViewVisibilityState(chooseDeviceTypeLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(mSeriesListLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(m1DeviceStateLayout, View.VISIBLE);
-        CommonUtils.setViewVisibilityState(b1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(c1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(d1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(layoutHintNoConnectDevice, View.GONE);
+        showOnlyPanel(m1DeviceStateLayout);
     }
 
     /**
@@ -686,13 +674,7 @@
      */
     private void showC1State() {
         inDeviceStateView = true;
-        CommonUtils.setViewVisibilityState(chooseDeviceTypeLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(mSeriesListLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(m1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(b1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(c1DeviceStateLayout, View.VISIBLE);
-        CommonUtils.setViewVisibilityState(d1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(layoutHintNoConnectDevice, View.GONE);
+        showOnlyPanel(c1DeviceStateLayout);
         // A new helper is made each time this is shown. Any earlier helper is exited first with
         // exitConnectNewDeviceHelper, and onDestroy exits the newest one.
         if (connectHelper != null) connectHelper.exitConnectNewDeviceHelper();
@@ -707,13 +689,7 @@
         // Clears the status flag, so the next back press leaves the screen instead of coming back
         // here.
         inDeviceStateView = false;
-        CommonUtils.setViewVisibilityState(chooseDeviceTypeLayout, View.VISIBLE);
-        CommonUtils.setViewVisibilityState(mSeriesListLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(m1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(b1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(c1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(d1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(layoutHintNoConnectDevice, View.GONE);
+        showOnlyPanel(chooseDeviceTypeLayout);
     }
 
     /**
@@ -723,13 +699,7 @@
         // The D panel follows the same steps as the C panel: any previous helper is exited, then a
         // fresh one is created with this activity as its listener.
         inDeviceStateView = true;
-        CommonUtils.setViewVisibilityState(chooseDeviceTypeLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(mSeriesListLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(m1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(b1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(c1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(d1DeviceStateLayout, View.VISIBLE);
-        CommonUtils.setViewVisibilityState(layoutHintNoConnectDevice, View.GONE);
+        showOnlyPanel(d1DeviceStateLayout);
         if (connectHelper != null) connectHelper.exitConnectNewDeviceHelper();
         connectHelper = new ConnectNewDeviceHelper(ChooseDeviceTypeActivity.this, "", "", 0);
         connectHelper.setListener(this);
@@ -740,13 +710,7 @@
      */
     private void showConnectedDevices() {
         // Sets the title text too, because this panel is the default when no entry flag is given.
-        CommonUtils.setViewVisibilityState(chooseDeviceTypeLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(mSeriesListLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(m1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(b1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(c1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(d1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(layoutHintNoConnectDevice, View.VISIBLE);
+        showOnlyPanel(layoutHintNoConnectDevice);
         CommonUtils.showTextViewContent(this, titleView, R.string.connected_devices);
     }
 
@@ -764,17 +728,27 @@
             adapter.notifyDataSetChanged();
         }
         inDeviceStateView = true;
-        CommonUtils.setViewVisibilityState(chooseDeviceTypeLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(mSeriesListLayout, View.VISIBLE);
-        CommonUtils.setViewVisibilityState(b1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(b1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(c1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(d1DeviceStateLayout, View.GONE);
-        CommonUtils.setViewVisibilityState(layoutHintNoConnectDevice, View.GONE);
+        showOnlyPanel(mSeriesListLayout);
         // Both top bars are hidden while the list is shown, since the list has its own back view.
         // handleBackPressed brings back the correct bar.
         CommonUtils.setViewVisibilityState(normalTopView, View.GONE);
         CommonUtils.setViewVisibilityState(setNetworkTopView, View.GONE);
+    }
+
+    /**
+     * 只显示指定的面板，隐藏其余面板
+     *
+     * @param visiblePanel 需要显示的面板，必须是下面七个面板之一
+     */
+    private void showOnlyPanel(View visiblePanel) {
+        // The seven panels that share the content area. Exactly one is left visible and the rest
+        // are hidden. The top bars are not panels here; callers handle them, and callers also
+        // decide whether to change inDeviceStateView.
+        View[] panels = new View[]{chooseDeviceTypeLayout, mSeriesListLayout, m1DeviceStateLayout,
+                b1DeviceStateLayout, c1DeviceStateLayout, d1DeviceStateLayout, layoutHintNoConnectDevice};
+        for (View panel : panels) {
+            CommonUtils.setViewVisibilityState(panel, panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
